The selection logging in the clipboard list does not help when a selection goes wrong. Selecting a row logs the whole list but not which row was picked, clearing a selection logs nothing, and a selected position with no matching entry comes back as null in silence. Make the log show how the selection changes and when it points outside the data, without altering selection behaviour.

The only selection message today comes from check, which writes getDatas().toString() under the tag 选中的. That prints every entry and omits the one fact the tag promises: the position that was chosen. unCheck resets mCurrentPosition to -1 without a word, so the log cannot explain how a selection disappeared. getCurrentClipboard falls through to null both when nothing is selected and when the stored position no longer fits the data, and nothing tells those two cases apart afterwards.

The second case matters most. FixClipboardHelper reads getCurrentClipboard on a click and treats a position below 0 as "nothing selected". A stale position such as 2 is not below 0, so it looks like a real selection while the item is null. I want that mismatch recorded where it is detected, because this method knows both the position and the size.

Take three entries with row 2 selected, then check(0). At present the log holds the text of the whole list, which would be identical for check(1). With the change it reads as a move from 2 to 0 out of 3 entries, followed by the chosen entry only. For check(5) on the same list, the present message is again the full list; the new one says 5 is outside the 3 entries. If row 2 is selected and the list shrinks to two entries, getCurrentClipboard returns null both before and after, but now it also logs position 2 against a size of 2.

I keep this strictly diagnostic. Rejecting an out-of-range position in check, or resetting a stale one in getCurrentClipboard, would change what getCurrentPosition reports to callers, and that is a separate decision. check therefore still stores whatever it is given and refreshes first, with the message written afterwards as it is now. I keep the chosen entry in the message because the full list did at least contain it, but I drop the others, since they say nothing about the selection. All messages go through one small private method so they share the existing tag and can be read as a sequence.

Two cases should stay quiet. unCheck with nothing selected changes nothing, so it logs only when the previous position was not -1. getCurrentClipboard with -1 is the ordinary empty state, so it logs only for other values, which also covers a different negative number passed to check. The range test in check has to come before get, otherwise the logging itself could throw for a bad position. A test should pin that check(5) on three entries does not throw and leaves the position at 5, that getCurrentClipboard then returns null, and that unCheck still returns the position to -1.

@@ -85,16 +85,34 @@
 
     //选中某项
     public void check(int position) {
+        int previousPosition = mCurrentPosition;
         // Full refresh, so the previously selected row is also redrawn as unselected.
         mCurrentPosition = position;
         this.notifyDataSetChanged();
-        LoggUtils.i("选中的", getDatas().toString());
+
+        int size = getDatas().size();
+        String change = "位置 " + previousPosition + " -> " + position + ", 共" + size + "条";
+        if (position >= 0 && position < size) {
+            logSelection(change + ", 内容:" + getDatas().get(position));
+        } else {
+            // The position is kept as given, but no row will be shown as checked.
+            logSelection(change + ", 位置超出范围");
+        }
     }
 
     //取消选择
     public void unCheck() {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = -1;
         this.notifyDataSetChanged();
+        if (previousPosition != -1) {
+            logSelection("取消选择, 原位置 " + previousPosition);
+        }
+    }
+
+    //选择相关的日志统一使用同一个标签
+    private void logSelection(String message) {
+        LoggUtils.i("选中的", message);
     }
 
 
@@ -111,6 +129,10 @@
         if (mCurrentPosition >= 0 && mCurrentPosition < getDatas().size()) {
             return getDatas().get(mCurrentPosition);
         }
+        // -1 is the normal empty state; any other value here no longer matches the data.
+        if (mCurrentPosition != -1) {
+            logSelection("位置 " + mCurrentPosition + " 没有对应的数据, 共" + getDatas().size() + "条");
+        }
         return null;
     }
 
